The motor error codes arrive as bare numbers. Their meaning sits only in source comments next to each constant, so code that logs or displays an error from the controller has to write its own lookup table. Please give the interface a single shared way to turn an error code into a short readable description. Unknown codes should still say which number arrived.

The interface declares a long block of byte error constants, from ERR_OK through ERR_DATA_RECEIVE. Most have a trailing comment such as "Speed sensor No signal" or "IGBT Error". Those comments are the only place the meanings are written down. The values are not in numeric order, and several conditions have two codes (1 and 17 for no signal, 7 and 20 for lift study). Any caller that wants more than the number has to rebuild the mapping. The error screen already switches over every one of these constants except ERR_OK and ERR_OTHER, and the MSG_ERROR path in the machine manager probably gets the same bare code. A debug log line today can only print something like "6" and leave the reader to look it up.

I want one lookup that lives with the constants, so the table and the codes stay together when a code is added. An interface cannot hold ordinary instance logic. Rather than rely on static interface methods, which depend on the language level the build targets, I'm adding a small nested final class. It has a private constructor and one static method, describe(int). A nested class is implicitly public and static inside an interface and works on any Java version. It can use the constants unqualified, and the byte constants are valid int case labels. The method takes an int so it accepts the widened byte as well as an int that a caller has already unpacked from a buffer.

The strings are the existing comments as they stand, spelling included ("Current brust", "Motor temper fail Itake err"), so nothing new is invented about what a code means. ERR_SAFESWITCH2 has no comment of its own, so it shares "Safe switch error" with ERR_SAFESWITCH. The other paired codes keep their own notes. ERR_VOLTAGE_OVERLOAD2 stays "Static Voltage overload", and ERR_NOSIGNAL2 stays "Speed sensor No signal". ERR_OK gets "No error", which matches the notion that zero is not an error. Any other value falls to the default and returns "Unknown error " followed by the number. A code the firmware adds later still shows up usefully instead of vanishing. If a caller passes a raw byte above 127, it arrives negative and will read as such. I leave that alone because the constants themselves are all small positive values.

Nothing existing changes. No constant is renamed or renumbered, and no method signature moves, so the implementing classes and the error screen's switch compile exactly as before. The file's header comment lists what the interface declares, so I extend it to mention the description lookup.

For examples: describe(17) returns "Speed sensor No signal" and describe(1) returns "No signal". Today the caller only has the numbers 17 and 1. describe(9), which has no constant, returns "Unknown error 9". describe(0) returns "No error". A test should cover every declared ERR_ constant, both codes of each pair, and a value with no constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations a motor controller offers: init and deinit, calibration, speed, slope,
  * fan, oscillation and vibration control, and UART pass-through calls. It also declares the byte
- * codes used for callback message types, background status and error reports. MotorControl485A
+ * codes used for callback message types, background status and error reports, together with a
+ * lookup that turns an error code into a short readable description. MotorControl485A
  * passes MSG_ values as the first argument of UartCallback.exectue.
  */
 package com.lannera.machine.motor;
@@ -112,4 +113,40 @@
     public int getMachineInfo(byte[] buff);
     public int updateMachineInfo(byte[] buff);
     public int sendKey(int keycode);
+
+	/**
+	 * Readable descriptions of the ERR_ codes, taken from the notes on the constants.
+	 */
+	public static final class ErrorText {
+		private ErrorText() {
+		}
+
+		/**
+		 * Returns a short description of an ERR_ code, or "Unknown error " and the number
+		 * for a code that has no constant.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case ERR_OK: return "No error";
+			case ERR_NOSIGNAL: return "No signal";
+			case ERR_NOSIGNAL2: return "Speed sensor No signal";
+			case ERR_CURRENT_OVERLOAD: return "Current overload";
+			case ERR_CURRENT_PROTECT: return "Current protect";
+			case ERR_CURRENT_BRUST: return "Current brust";
+			case ERR_VOLTAGE_OVERLOAD: return "Voltage overload";
+			case ERR_VOLTAGE_OVERLOAD2: return "Static Voltage overload";
+			case ERR_MOTOR_BROKEN: return "Motor temper fail Itake err";
+			case ERR_LIFT_STUDY: return "Lift study fail";
+			case ERR_LIFT_STUDY2: return "Lift study fail";
+			case ERR_SAFESWITCH: return "Safe switch error";
+			case ERR_SAFESWITCH2: return "Safe switch error";
+			case ERR_OTHER: return "Other error";
+			case ERR_IGBT: return "IGBT Error";
+			case ERR_SPEED_DETECT: return "Speed sensor error";
+			case ERR_DRIVER: return "Driver error";
+			case ERR_DATA_RECEIVE: return "DATA RECEIVE LOSE PACKET";
+			default: return "Unknown error " + code;
+			}
+		}
+	}
 }
